When an open or interstitial ad is cached but not actually shown, the caller's continuation never runs. This happens if the open ad is not allowed by `AdsUtils.canShowAd`, or if the activity is not resumed at the moment of showing. Screens that wait on the dismiss callback then stall: the launch screen does not navigate, and create-PDF never opens. Every path that skips the ad should continue the caller's flow.

Both full-screen ad methods continue the caller through `AdDismissListener.onDismiss()`. Most paths already do this. With no cached ad, `onDismiss` runs at once. In the interstitial method, a cached ad that `AdsUtils.canShowAd` rejects also calls `onDismiss` before returning. Two gaps remain. First, in `showOpenAd` the same rejected-ad branch logs and returns, so nothing runs. Second, both methods do nothing when the ad is fine but `isVisibleToUser` is false. The interstitial just skips `show`. The open ad finishes the activity for arrangeId 150 and does nothing for other ids. The listener passed in is the only thing that moves the flow on, so in these cases it is simply dropped.

Two callers make this concrete. The launch screen calls `showOpenAd(150, navigator, ...)`, and it probably depends on that navigator to leave the splash. `openCreatePdf` starts `CreatePdf` only from `onDismiss`. Take a cached open ad with `canShowAd(150)` false: today the call returns silently and the navigator never fires. With the fix it fires immediately, as it already does when nothing is cached. Take `openCreatePdf()` while the activity is paused, with a valid cached interstitial: today `show` is skipped and `CreatePdf` never starts. With the fix the dismiss listener runs and the navigation happens without the ad.

I could refactor both methods into one shared "skip" helper. However, the interstitial method already uses an inline style for its rejected-ad branch. Mirroring that inline in the few missing spots keeps the change small and keeps each method readable on its own. I guard the new calls with a null check, as the failure and dismiss callbacks already do, so a caller passing null is not affected.

I keep the existing behaviour for arrangeId 150 while not resumed. That branch finishes the activity, and calling `onDismiss` as well could navigate from an activity that is already finishing. The new `else` branch applies only to the other ids. For the interstitial, the `AppState.isFirstRun` assignment stays tied to an actual `show` call and is not set on the skip path. The cached ad is also not consumed when skipped, so a later call can still show it. The callback installed by this call is replaced the next time `setFullScreenContentCallback` runs, so it cannot fire for the wrong caller. The comment in `openCreatePdf` lists when `onDismiss` is called and needs the not-resumed case added. The comment above the open-ad visibility check also needs to say that other ids now continue the flow.

A test should pin down three cases. First, `showOpenAd` with a cached ad and `canShowAd` false invokes the dismiss listener exactly once. Second, both methods invoke it once when the activity is paused and the id is not 150. Third, arrangeId 150 while paused still finishes the activity without invoking the listener. A null listener on these paths must not throw.

@@ -305,8 +305,8 @@
 
     public final void openCreatePdf() {
         // Here navigation waits for onDismiss, which showInterstitialAd calls when there is no
-        // cached ad, when the ad may not be shown, when showing fails, or when the ad closes
-        // without a recorded click.
+        // cached ad, when the ad may not be shown, when the activity is not resumed, when showing
+        // fails, or when the ad closes without a recorded click.
         showInterstitialAd(237, true, true, new AdDismissListener() {
             @Override
             public final void onDismiss() {
@@ -333,6 +333,11 @@
 
             if (!AdsUtils.canShowAd(arrangeId)) {
                 Log.d(TAG, "showInterstitial: but condition is not meded!!");
+                // As in the interstitial path, the caller's flow continues as if the ad had
+                // closed; otherwise a caller waiting on onDismiss is left stuck.
+                if (adDismissListener != null) {
+                    adDismissListener.onDismiss();
+                }
                 return;
             }
             openAd.setFullScreenContentCallback(new FullScreenAdCallback(arrangeId, this, openBeans, adClickListener,
@@ -340,11 +345,13 @@
             Log.d(TAG, "showOpenAd: " + isVisibleToUser);
 
             // The ad is shown only while the activity is resumed; when it is not, arrangeId 150
-            // finishes this activity, and other ids do nothing.
+            // finishes this activity, and other ids continue the caller's flow without the ad.
             if (isVisibleToUser) {
                 openAd.show(this);
             } else if (arrangeId == 150) {
                 finish();
+            } else if (adDismissListener != null) {
+                adDismissListener.onDismiss();
             }
         } else {
             // 没有可展示的广告
@@ -443,6 +450,12 @@
                 // AppState.isFirstRun takes the isInterstitial value only when show is actually
                 // called.
                 AppState.isFirstRun=isInterstitial;
+            } else {
+                // The ad stays cached for a later call; the caller's flow continues without it.
+                Log.d(TAG, "showInterstitial: but activity is not visible");
+                if (adDismissListener != null) {
+                    adDismissListener.onDismiss();
+                }
             }
         } else {
             // 没有可展示的广告
